Whenever the ignore list is rebuilt after the screen was paused, it opens scrolled back to the very top. With many installed apps, a user who leaves and comes back has to scroll down again to find the entry they were working on. The list should reopen at the row that was on top when the screen was left, as long as that row still exists.

Today `onPause` snapshots the view. Unless `Main.activeFragment` is 2, it then clears `Global.systemApps` and `Global.userApps` and replaces the adapter with an empty `IgnoreListAdapter`. The next `onResume` finds the lists null and schedules a load. That load probably ends in `setupList`, since the installed-apps task calls it, and `setupList` sets a fresh adapter and expands every group. Nothing records where the user was, so a fresh adapter always starts at the first row.

I want to record the scroll position while the list is still populated and reapply it once the new adapter is in place. In `onPause`, the right moment is after `super.onPause()` and before the block that may swap in the empty adapter. That means the capture has to come before the `Main.activeFragment != 2` check. I store two ints on the fragment: the flat first visible position from `getFirstVisiblePosition()`, and the pixel top of child 0, which may be negative when the row is partly scrolled off. In `setupList` the restore goes right after the expand loop. That is the first point where the flat positions match the ones recorded, because group headers and child rows are both counted. `setSelectionFromTop` then puts the row back at the same offset. I considered `onSaveInstanceState`, but that mainly covers instance recreation. The pause/reload cycle here keeps the same fragment instance, so plain fields are enough and simpler. A new `IgnoreFragment` created by `Main` starts at zero, which is the current behaviour.

There are a few edge cases. If the screen pauses while the list is still empty, for example before a load has finished or after the adapter was already reset, the capture would overwrite a good position with 0. So I record only when `getListView().getCount()` is greater than zero. Apps may also be uninstalled between pause and reload, which can leave the rebuilt list shorter. For that reason I reapply only when the saved position is below the new count; otherwise the list simply starts at the top as it does now. The capture runs inside its own try/catch, following the file's pattern, and resets both values to 0 on failure. A missing view in `onPause` therefore cannot break the rest of the pause handling.

Here is an example. Suppose the user scrolled so that flat row 12 is first visible and its top sits at -20 pixels. Currently, after a reload the list shows row 0 at offset 0. With the change it shows row 12, 20 pixels above the list's top edge, so the same content is in view. If the rebuilt list has only 10 rows, 12 is not below 10, nothing is applied, and the list starts at the top.

A test should cover three things. It should scroll, pause and resume, and check that `getFirstVisiblePosition()` matches. It should check that pausing with an empty list keeps the earlier position. And it should check that a shorter rebuilt list opens at row 0 without throwing.

@@ -40,6 +40,12 @@
 	private boolean initialized = false;
 	private Bitmap backgroundBitmap;
 	/**
+	 * Flat position and pixel offset of the first visible row, recorded in onPause and reapplied
+	 * by setupList so a rebuilt list opens where the user left it.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	/**
 	 * Written by LoadTaskStarter, which reads its status so it does not start a second run.
 	 */
 	InstalledAppsTask loadTask;
@@ -85,6 +91,21 @@
 		}
 		
 		super.onPause();
+		
+		// Remember the scroll position before the adapter may be replaced below. An empty list
+		// (still loading or already reset) keeps the position recorded earlier.
+		try {
+			ExpandableListView listView = getListView();
+			if (listView.getCount() > 0) {
+				savedListPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+			}
+		}
+		catch(Exception e1) {
+			savedListPosition = 0;
+			savedListTop = 0;
+		}
 		
 		// Unless activeFragment is 2, the app lists are dropped and an empty adapter is set, so
 		// the next onResume() call starts a fresh load instead of reusing them.
@@ -110,6 +131,12 @@
 				getListView().expandGroup(i);
 			}
 			
+			// Return to the row recorded in onPause; a position beyond the rebuilt list, for
+			// instance after apps were uninstalled, is skipped and the list starts at the top.
+			if (savedListPosition < getListView().getCount()) {
+				getListView().setSelectionFromTop(savedListPosition, savedListTop);
+			}
+			
 			getListView().setOnGroupClickListener(new IgnoreGroupClickListener(this));
 			getListView().setOnChildClickListener(new IgnoreChildClickListener(this));
 
